Entering an invitation code can be submitted more than once. After OK is pressed the request goes out, but the enter-code button stays visible and clickable until the reply arrives. The user can open the dialog again and send a second code, or the same one, while the first is still pending. The replies then race each other and can show a success toast followed by a server error. Only one entered code should be in flight at a time. The button should be unusable while waiting, and usable again if the attempt fails.

Today the enter-code flow has three steps. Clicking `btn_code` calls `showEnterDialog()`, which builds a fresh dialog and stores its input field in `tv_input`. The positive button lands in `onClick(DialogInterface, int)`, which trims the text and, if it is not empty, calls `inputCode()`. `inputCode()` reads and trims `tv_input` a second time and passes the result to `ApiClient.addInviteCode`. Only the success branch of the `GatewayCallback` touches `mState`: it sets the invite state to 1 and hides the button. Nothing between the tap on OK and the server's answer marks a request as pending.

So the button keeps its visibility and its clickable state for the whole round trip. A user on a slow connection taps OK, sees nothing happen, taps the enter-code button again, types the code again and taps OK. That sends a second `addInviteCode` for the same user.

Take a concrete case. The user types "AB12" and taps OK. Under the present lines the first request is sent and `mState` stays VISIBLE and enabled. The user reopens the dialog, types "AB12" again and taps OK, and a second request is sent. The server most likely accepts the first and rejects the second, because the invite is already recorded. The user then probably sees "邀请成功!" and, shortly after, the server's error message from the `else` branch or from `onError`. That contradicts the hidden button. If the replies arrive in the other order, the error comes first and the success second, which is just as confusing.

The same can happen with two different codes. Whichever reply wins decides what the user sees, while the server may have applied either code.

A second, quieter weakness comes from reading `tv_input` twice. `tv_input` is reassigned every time `showEnterDialog()` runs. Today the second read happens synchronously right after the check, so it still refers to the same field. Still, the only thing tying the checked text to the sent text is that no other dialog can be built in between. Once submission is guarded, the cleaner shape is to read and trim the text once in the dialog callback and hand that string to `inputCode`. Then the code sent is the code checked, whatever happens to `tv_input` afterwards. The existing comment in `inputCode` describes the double read, so it has to be rewritten to match.

The fix I want is a single boolean, `mSubmitting`. It is set when a code is sent and cleared when the server answers, on either path. Three things follow from it.

First, `inputCode` sets the flag and disables `mState` before calling the API. Second, the `btn_code` branch of `onClick(View)` returns early while the flag is set, so no second dialog opens. Third, the dialog's positive callback also returns early while the flag is set. That covers a dialog that was already open before the first request went out, and a dialog that might stay open after OK, depending on how `CustomDialog` handles its positive button. That last point is probably a dismiss-on-click, but guarding the callback costs nothing and does not depend on it.

I also want one place that decides how `mState` looks. The visibility logic in `initView` moves into a small method, `updateStateButton()`. It keeps the existing rule: invite state 1 gives GONE, anything else gives VISIBLE. It also sets the button enabled exactly when `mSubmitting` is false.

`initView` calls it instead of the inline if/else, so the initial screen is unchanged. The button is still hidden for state 1 and shown otherwise, and it is enabled because nothing is pending yet. The success branch calls it after `user.setInviteState(1)`, which yields GONE just as the old direct `setVisibility(View.GONE)` did. The rejected branch and `onError` call it too, which brings the button back to enabled so the user can correct a mistyped code and try again.

I considered only disabling the button and re-enabling it in the callbacks, without a flag. The button's enabled state is not enough, though. A dialog opened before the first submit can still reach the positive callback, and reading view state to decide business logic is fragile. A field also lets `updateStateButton()` derive both properties from state rather than from whichever callback ran last.

I also considered hiding the button while waiting. That would make a failed attempt look like a success until the error arrives, so disabling is the better signal.

The callbacks need care around `isFinishing()`. The flag is cleared unconditionally in both `onSuccess` and `onError`, first in `onSuccess` and right after `super.onError(error)` in `onError`, so it can never stay stuck. The view update in `onSuccess` stays inside the existing `!isFinishing()` check. In `onError` I wrap `updateStateButton()` in the same check and leave `super.onError(error)` and `toastIfResumed(error.getMessage())` where and as they are. The messages shown to the user, the success condition `response.isSuccess() && response.response.getModule()` and the call to `user.setInviteState(1)` all stay the same.

Under the new lines the "AB12" case goes like this. The first OK sets `mSubmitting` to true and disables `mState`. A tap on the disabled button does nothing, and even if a click reached `onClick(View)` the `btn_code` branch would return. Only one `addInviteCode` is sent. When it succeeds, the flag clears, the invite state becomes 1, and `updateStateButton()` hides the button.

Now take a rejected code such as "ZZ99". The flag clears, the button becomes VISIBLE and enabled again, and the server's message is toasted exactly as before.

Some edge cases stay as they were. Empty or whitespace-only input never sets the flag, so the "邀请码不能为空!" toast still appears and the button stays usable. A tap on OK while a request is pending returns silently. I choose no toast there, because the disabled button already says a request is running, and a new message text would be a change users notice for little gain.

The invite/share button (`btn_invitation`) and the action bar button are untouched. The signature of `inputCode` changes, but it is private, so nothing outside this class depends on it. `PersonalFragment` still just starts the activity. The Robolectric setup in `UserPagesTest` still builds it the same way, and `initView` still leaves the button in the same visible state for a fresh user.

A test should pin down the new behaviour. Put a non-empty code into the dialog and trigger the positive callback. Then check that `btn_code` is disabled and that clicking it opens no second dialog. Let the API call fail and check that the button is enabled and still visible. Let it succeed and check that it is GONE and the invite state reads 1. It should also assert that a freshly created activity shows an enabled button when the invite state is 0, so that moving the visibility logic into `updateStateButton()` keeps the initial screen as it was.

@@ -52,6 +52,11 @@
 	 * OK is pressed.
 	 */
 	private EditText tv_input;
+	/**
+	 * True from the moment an entered code is sent until the server answers, so that only one
+	 * code is submitted at a time.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +99,34 @@
 		} else {
 			tv_code.setText(R.string.my_invitation_code);
 		}
+		updateStateButton();
+		mState.setOnClickListener(this);
+		mInvite.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows the enter-code button only while the user's invite state is not 1, and enables it
+	 * only while no entered code is waiting for the server's answer.
+	 */
+	private void updateStateButton() {
 		// Invite state 1 hides the button; any other value, such as 0, shows it.
 		if (user.getInviteState() == 1) {
 			mState.setVisibility(View.GONE);
 		} else {
 			mState.setVisibility(View.VISIBLE);
 		}
-		mState.setOnClickListener(this);
-		mInvite.setOnClickListener(this);
-
+		mState.setEnabled(!mSubmitting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_code) {
+			// While an entered code is still being sent, another dialog would only allow a
+			// second request, so the click is ignored.
+			if (mSubmitting) {
+				return;
+			}
 			showEnterDialog();
 		} else if (v.getId() == R.id.btn_invitation) {
 			// Reads the code from the application's current user; with none, a toast asks the user
@@ -159,32 +178,43 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A click while an earlier code is still being sent is ignored, so no second code is
+		// submitted before the first one is answered.
+		if (mSubmitting) {
+			return;
+		}
 		// The text is trimmed, so input made only of spaces counts as empty and is rejected with a
 		// toast.
-		if (!TextUtils.isEmpty(tv_input.getText().toString().trim())) {
-			inputCode();
+		String code = tv_input.getText().toString().trim();
+		if (!TextUtils.isEmpty(code)) {
+			inputCode(code);
 		} else {
 			ToastUtil.show(InviteFriendsActivity.this, "邀请码不能为空!");
 		}
 	}
 
-	private void inputCode() {
-		// Reads and trims tv_input again, so the code sent matches the one that was checked.
-		ApiClient.addInviteCode(this, user.getId(), tv_input.getText()
-				.toString().trim(), new GatewayCallback<BooleanResponse>() {
+	private void inputCode(String code) {
+		// The code was read and trimmed once by the caller, so the code sent is exactly the one
+		// that was checked, even if a later dialog replaces tv_input.
+		// The button stays disabled until the server answers, on either path.
+		mSubmitting = true;
+		mState.setEnabled(false);
+		ApiClient.addInviteCode(this, user.getId(), code,
+				new GatewayCallback<BooleanResponse>() {
 			@Override
 			public void onSuccess(BooleanResponse response) {
+				mSubmitting = false;
 				if (!isFinishing()) {
 					// Success needs both a successful response and a true module value; otherwise
-					// the server's error message is shown.
+					// the server's error message is shown and the button can be used again.
 					if (response.isSuccess()
 							&& response.response.getModule()) {
 						ToastUtil.show(InviteFriendsActivity.this, "邀请成功!");
-						// Later reads of getInviteState now see 1, which matches the hidden
-						// button.
+						// Later reads of getInviteState now see 1, which hides the button.
 						user.setInviteState(1);
-						mState.setVisibility(View.GONE);
+						updateStateButton();
 					} else {
+						updateStateButton();
 						toastIfResumed(response.getErrorMessage());
 					}
 				}
@@ -193,6 +223,10 @@
 			@Override
 			public void onError(RequestError error) {
 				super.onError(error);
+				mSubmitting = false;
+				if (!isFinishing()) {
+					updateStateButton();
+				}
 				toastIfResumed(error.getMessage());
 			}
 		});
